The lindworm model hands out its pivot parts but gives no help in posing them. The head is built with a fixed upward tilt, so a renderer that sets the head's pitch directly wipes out that tilt. Opening the jaw needs a guessed angle with no agreed limit. Bending the tail means spreading one angle over four chained segments by hand. The model should offer simple ways to open the jaw by a 0 to 1 amount, turn and pitch the head without losing its resting tilt, and sway the tail as a smooth curve, so animation code stays short and consistent.

Right now the model is a static rig. createBodyLayer builds the tree, the constructor keeps public handles to sixteen pivot parts, and setupAnim is empty. Anyone who wants motion has to write to xRot or yRot on those handles and needs to know how each part was built. The renderer already wraps this class in a subclass that overrides setupAnim, so the posing code lives there. Helpers defined here are inherited and can be called from that override.

The head shows the problem most clearly. Its PartPose carries an X rotation of 0.3491 rad, which is about 20 degrees. A caller who writes head.xRot = 0.2F to nod the head sets the angle to 0.2 and loses the resting tilt. The rest value is written only as a literal inside createBodyLayer, so the caller has nothing to add to except a copied number. I want that value as a named constant, HEAD_REST_PITCH, and I want createBodyLayer to use the same constant so the two can never drift apart.

For the jaw, down is an empty pivot whose X rotation is zero at rest, and its comment already says that rotating it about X swings the lower jaw boxes. What is missing is an agreed range. A method that takes an amount from 0 to 1, clamps it and scales it by a MAX_JAW_OPEN constant of 0.6109 rad (about 35 degrees) gives every caller the same limit. With openJaw(1.5F) the amount clamps to 1 and down.xRot becomes 0.6109. With openJaw(-1F) it becomes 0. The method assigns the value rather than adding to it, so calling it every frame does not build up rotation. I keep Math.max and Math.min from the standard library rather than pulling in another helper import. A NaN amount would still pass through as NaN, so callers should pass finite values.

For looking around, I split the yaw evenly between neck and head. Because head is a child of neck, the two Y turns add up and the snout points along the full yaw, while the bend is shared between two joints instead of kinking at one. Pitch goes only on head, on top of HEAD_REST_PITCH. For lookAt(0.4F, 0.2F), neck.yRot and head.yRot each become 0.2 and head.xRot becomes 0.5491. Under the present lines, writing the same pitch by hand gives 0.2. I considered reading the rest pose back from the baked part, but a constant that feeds both the definition and the helper is simpler and cannot disagree with the built geometry.

The tail is four chained pivots: tail, tail1, tail2, tail3. Each yRot is relative to its parent, so the bend at the tip is the sum of all four. I split the requested angle in the ratio 0.1, 0.2, 0.3, 0.4. These add up to one, so the tip turns by exactly the angle asked for, and the curve grows toward the end, which looks like a tail rather than a rigid stick. swayTail(0.5F) gives 0.05, 0.1, 0.15 and 0.2 on the four segments. All four start at zero rotation in createBodyLayer, so assigning these values directly keeps nothing from being lost.

Nothing existing changes for callers. LAYER_LOCATION, the field names, the constructor, the empty setupAnim and renderCustomToBuffer all stay as they are. The geometry is identical, because the head rotation is still 0.3491. The subclass override keeps working, and it can now call these methods instead of poking the fields. None of the helpers reset other parts, so a caller that uses only one of them leaves the rest untouched.

Two comments need updating. The comment above the head definition names the literal tilt, so it should point at HEAD_REST_PITCH and note that lookAt keeps the tilt. The comment on down should mention that openJaw is what performs the rotation it describes. The class header's remark that setupAnim changes no part stays true.

A test should pin down the following. openJaw clamps at both ends, giving 0 and 0.6109. lookAt(0, 0) leaves head.xRot at exactly HEAD_REST_PITCH and both yaws at zero. The four tail yRot values after swayTail(a) sum to a. Repeated calls with the same arguments give the same values rather than growing ones.

@@ -33,6 +33,15 @@
 	 * the modellindworm path, and "main" is the layer name.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("threateningly_mobs", "modellindworm"), "main");
+	/**
+	 * Resting X rotation of head in radians, about 20 degrees. createBodyLayer builds the head
+	 * with it, and lookAt adds its pitch on top of it so the built-in tilt is kept.
+	 */
+	public static final float HEAD_REST_PITCH = 0.3491F;
+	/**
+	 * Largest X rotation, in radians (about 35 degrees), that openJaw gives down.
+	 */
+	public static final float MAX_JAW_OPEN = 0.6109F;
 	/**
 	 * Handles to the baked pivot parts only. The rotated cube_r parts are reached just through
 	 * their parents and get no field, so code outside this class can pose only these sixteen
@@ -161,13 +170,13 @@
 		PartDefinition cube_r15 = neck.addOrReplaceChild("cube_r15",
 				CubeListBuilder.create().texOffs(180, 82).addBox(4.5F, -6.0F, 6.0F, 11.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(6.0F, 1.2831F, -34.1235F, 0.0F, -0.6981F, 0.0F));
-		// The head is tilted up by 0.3491 rad (about 20 degrees) at a pivot 26.4569 units in front
-		// of the neck's pivot. That tilt is inherited by up and down.
+		// The head is tilted up by HEAD_REST_PITCH (about 20 degrees) at a pivot 26.4569 units in
+		// front of the neck's pivot. That tilt is inherited by up and down, and lookAt keeps it.
 		PartDefinition head = neck.addOrReplaceChild("head",
 				CubeListBuilder.create().texOffs(84, 214).addBox(-5.5F, -6.3333F, -7.6667F, 11.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, 0.6164F, -26.4569F, 0.3491F, 0.0F, 0.0F));
-		// down is an empty pivot for the lower jaw boxes. Rotating it about X would swing those
-		// boxes about the point (0, 1.1953, -7.6003) relative to the head.
+				PartPose.offsetAndRotation(0.0F, 0.6164F, -26.4569F, HEAD_REST_PITCH, 0.0F, 0.0F));
+		// down is an empty pivot for the lower jaw boxes. Rotating it about X, as openJaw does,
+		// swings those boxes about the point (0, 1.1953, -7.6003) relative to the head.
 		PartDefinition down = head.addOrReplaceChild("down", CubeListBuilder.create(), PartPose.offset(0.0F, 1.1953F, -7.6003F));
 		PartDefinition cube_r16 = down
 				.addOrReplaceChild("cube_r16",
@@ -321,6 +330,37 @@
 	}
 
 	/**
+	 * Rotates the lower jaw about X. amount is clamped to 0..1, where 0 is the closed rest pose
+	 * and 1 rotates down by MAX_JAW_OPEN. The value is assigned, not added, so repeated calls do
+	 * not accumulate.
+	 */
+	public void openJaw(float amount) {
+		this.down.xRot = Math.max(0.0F, Math.min(1.0F, amount)) * MAX_JAW_OPEN;
+	}
+
+	/**
+	 * Turns the head by yaw and tilts it by pitch, both in radians. The yaw is shared equally
+	 * between neck and head, so the head ends up turned by the full yaw. The pitch is added to
+	 * HEAD_REST_PITCH so the resting tilt is kept.
+	 */
+	public void lookAt(float yaw, float pitch) {
+		this.neck.yRot = yaw * 0.5F;
+		this.head.yRot = yaw * 0.5F;
+		this.head.xRot = HEAD_REST_PITCH + pitch;
+	}
+
+	/**
+	 * Bends the tail sideways about Y so that its tip turns by angle radians. The angle is split
+	 * 0.1, 0.2, 0.3 and 0.4 over tail, tail1, tail2 and tail3, so the curve grows toward the tip.
+	 */
+	public void swayTail(float angle) {
+		this.tail.yRot = angle * 0.1F;
+		this.tail1.yRot = angle * 0.2F;
+		this.tail2.yRot = angle * 0.3F;
+		this.tail3.yRot = angle * 0.4F;
+	}
+
+	/**
 	 * Draws the whole mesh by rendering all, which recurses into every child. color is the packed
 	 * tint passed straight through, and packedLight and packedOverlay give the lighting and
 	 * overlay values.
